The sales report builds its invoice-item subqueries in two places, and each repeats the same setup by hand. Each joins the items to their document under the shared alias and then restricts the document's incoming date by a business-day interval. The alias must be identical everywhere, so the setup should live in one place. Query results must stay exactly as they are today.

Two methods build invoice-item criteria. `createPaidAtFrontInvoiceCriteria` starts from `DetachedCriteria.forClass(IncomingInvoiceItem.class).createAlias(FIELD_INVOICE, ALIAS_DOCUMENT)`. In the period case it then adds `AbstractDocument.DATE_INCOMING.tableAlias(ALIAS_DOCUMENT).satisfies(bizDaysCriteria)`. `makeTransactionCriterion` repeats the same alias call for each mapped item class, and adds the same date restriction whenever `dateCriteria` is not null. The restrictions that follow depend on that alias name, so the two copies have to stay in step by hand. The date restriction is also written twice with the same shape. Only its source differs: one interval comes from the caller, the other is built from `PeriodOrSessionsInfo`.

I plan to add one private static helper. It takes an item class and a nullable interval, creates the aliased criteria, and adds the incoming-date restriction only when the interval is not null. This matches the convention `makeTransactionCriterion` already uses. Its comment "A null interval leaves the document date unrestricted" moves into the helper's doc, because the behaviour now lives there. The helper takes `Class<?>` rather than the narrower item type, since `DetachedCriteria.forClass` accepts any class and `IncomingInvoiceItem` then needs no assumption. I also considered a helper that only creates the alias. I rejected it because it would leave the duplicated date clause in both methods, and the two always travel together.

In `createPaidAtFrontInvoiceCriteria` the branch on `isPeriod()` now computes the business-day interval, or null for the session form. That value goes to the helper, and only the session restriction stays in an `if (!periodOrSessionsInfo.isPeriod())` block. The existing comment about the period and session forms still describes this choice, so it stays above the computation. The store restriction and the bought-at-front flag are added as before. One difference: in the period case the date restriction is now added before the store restriction instead of after it. All restrictions on a `DetachedCriteria` are combined with AND, so the rows matched are the same. In `makeTransactionCriterion` the loop body calls the helper and then continues with the department or store filter and the id projection, as now.

Two examples. With `new PeriodOrSessionsInfo(from, to)` and stores [s], the criteria today has alias doc, store in [s], doc.dateIncoming inside the business-day interval for from..to, and boughtAtFront = true. After the change it has the same four conditions. With `new PeriodOrSessionsInfo([g1])`, `isPeriod()` is false, so the interval is null and no date clause is added, just as today. The conditions are alias doc, store, doc.sessionId in [g1], and boughtAtFront. For `makeTransactionCriterion` with a null `dateCriteria` and `DocumentType.OUTGOING_SERVICE`, the subquery still gets no date clause and only the department filter.

Nothing visible to callers changes. `createPaidAtFrontInvoiceCriteria`, `makeTransactionCriterion` and `makeTransactionCriterionWithDate` keep their signatures. `SalesReportService` uses them through `withPaidAtFrontSettings` with both the period and the session-id forms, and calls the criterion factories directly. A test should check that a period builds a criteria holding exactly one incoming-date restriction and no session restriction, and that a session list produces the reverse. It should also check that a null interval in `makeTransactionCriterion` still yields subqueries with no date condition.

@@ -420,24 +420,36 @@
     }
 
     /**
+     * Creates a criteria over the given item class joined to its document under ALIAS_DOCUMENT
+     * and, when an interval is given, restricted to documents whose incoming date satisfies it;
+     * a null interval leaves the document date unrestricted.
+     */
+    private static DetachedCriteria createDocumentItemCriteria(Class<?> itemClass,
+                                                               @Nullable IntervalCriteria<Date> dateCriteria) {
+        DetachedCriteria docItemCriteria =
+                DetachedCriteria.forClass(itemClass)
+                        .createAlias(FIELD_INVOICE, ALIAS_DOCUMENT);
+        if (dateCriteria != null) {
+            docItemCriteria.add(AbstractDocument.DATE_INCOMING.tableAlias(ALIAS_DOCUMENT)
+                    .satisfies(dateCriteria));
+        }
+        return docItemCriteria;
+    }
+
+    /**
      * Selects incoming invoice items joined to their invoice, filtered by store, by business days
      * or session ids, and by the bought-at-front flag; the result is detached and is bound to a
      * session only in selectSales.
      */
     static DetachedCriteria createPaidAtFrontInvoiceCriteria(@NotNull final PeriodOrSessionsInfo periodOrSessionsInfo,
                                                              @Nullable final Collection<Store> stores) {
-        DetachedCriteria invoiceItemCriteria =
-                DetachedCriteria.forClass(IncomingInvoiceItem.class)
-                        .createAlias(FIELD_INVOICE, ALIAS_DOCUMENT);
-        addStoreCriteria(stores, invoiceItemCriteria);
         // A period uses the business-day interval on the document's incoming date; otherwise the
         // documents must belong to one of the listed sessions.
-        if (periodOrSessionsInfo.isPeriod()) {
-            IntervalCriteria<Date> bizDaysCriteria =
-                    DateUtils.getBizDaysCriteria(periodOrSessionsInfo.getFrom(), periodOrSessionsInfo.getTo());
-            invoiceItemCriteria.add(AbstractDocument.DATE_INCOMING.tableAlias(ALIAS_DOCUMENT)
-                    .satisfies(bizDaysCriteria));
-        } else {
+        IntervalCriteria<Date> bizDaysCriteria = periodOrSessionsInfo.isPeriod() ?
+                DateUtils.getBizDaysCriteria(periodOrSessionsInfo.getFrom(), periodOrSessionsInfo.getTo()) : null;
+        DetachedCriteria invoiceItemCriteria = createDocumentItemCriteria(IncomingInvoiceItem.class, bizDaysCriteria);
+        addStoreCriteria(stores, invoiceItemCriteria);
+        if (!periodOrSessionsInfo.isPeriod()) {
             invoiceItemCriteria.add(DOCUMENT_SESSION_ID.tableAlias(ALIAS_DOCUMENT)
                     .isIn(periodOrSessionsInfo.getSessionIds()));
         }
@@ -462,14 +474,7 @@
             if (itemClass == null) {
                 continue;
             }
-            DetachedCriteria docItemCriteria =
-                    DetachedCriteria.forClass(itemClass)
-                            .createAlias(FIELD_INVOICE, ALIAS_DOCUMENT);
-            // A null interval leaves the document date unrestricted.
-            if (dateCriteria != null) {
-                docItemCriteria.add(AbstractDocument.DATE_INCOMING.tableAlias(ALIAS_DOCUMENT)
-                        .satisfies(dateCriteria));
-            }
+            DetachedCriteria docItemCriteria = createDocumentItemCriteria(itemClass, dateCriteria);
             // Outgoing services are filtered by the department on the document instead of by
             // store, because this path never calls addStoreCriteria for them.
             if (documentType == DocumentType.OUTGOING_SERVICE) {
